The message dialog can tell the user that something failed, but it can't offer anything to do about it. Its only control is the close icon, so after an error the user has to close it and find the way to try again alone. Let a screen give the dialog one labelled button, such as a retry, that closes the dialog and then runs the screen's own code. When such a dialog closes on a timer, respect the user's accessibility preference for more time to act. Dialogs without a button must look and behave as they do now.

The dialog is purely informative today. In `show`, the only view that gets a click listener is the close icon, which goes through `AppClickDispatcher` to the `DialogHandle`. The other ways out are the timer, caller code holding the handle, a later dialog shown on the same host, and cancelling when `cancelable` is true. None of them lets the screen react to a choice. That is thin for the commonest use: several screens call `setErrorMessage(R.string.something_went_wrong)` and then `show(true, true)`, so the user reads that something failed and is left with nothing to press except the close icon.

I want the caller to supply a label and some code, and the dialog to do the rest. `setAction` takes a string resource id and a `Runnable`. The label is resolved at once through `host.resourceProvider`, the same way `setErrorMessage` resolves its text, so the two setters follow one convention. `Runnable` rather than the Kotlin function type used for `onDismiss` keeps the Java side free of a meaningless return value, and Kotlin callers can still pass a plain lambda.

For the button itself I use the positive button that `AlertDialog` already has instead of adding a view to the `message_dialog` layout. A new view would need its own styling against both the black and the red background and would have to be hidden whenever no action is set. The platform button sits in the dialog's own button panel, takes its look from the theme, and the panel only appears if a button is configured. The coloured background belongs to the inflated content, so it does not run under the button.

Where the button is attached matters. Setting it on `AlertDialog.Builder` is the obvious route, but the `DialogHandle` does not exist until after `create`, and the click has to go through that handle. If the button merely let `AlertDialog` close itself, the host's record of the current dialog and the pending auto-dismiss callback would probably be left behind. Calling `create.setButton` after the handle is built and before `create.show()` solves this: the listener can capture `dialogHandle`, and the button is in place when the dialog lays itself out.

The order inside the listener is deliberate. It calls `dialogHandle.dismiss()` first and runs the caller's code second. A retry can fail straight away and show a fresh error dialog on the same host, which stores its handle in `currentDialog`. If the old handle were dismissed after that, it would clear the slot and the host would forget the dialog that is actually on screen. `AlertDialog` also dismisses itself after any button click, but by then the dialog is already closed, and dismissing a closed dialog does nothing.

The timer needs attention too. The present delay is `timeoutSeconds * 1000L`, which for ten seconds is 10000 ms. That is tolerable for a text, but a button that vanishes before someone can reach it is worse than no button. Android has a user setting for exactly this, the time to take action, and from API 29 `AccessibilityManager.getRecommendedTimeoutMillis` applies it to a proposed timeout. I pass it the usual delay with the text, icon and controls flags, since the dialog contains all three.

I limit that adjustment to dialogs with an action. Applying it everywhere might be sensible, but it would change how long existing dialogs stay up, which nobody is asking for here. `autoDismissDelayMillis` therefore returns the plain delay when `action` is null, and also on versions before Q, where the call does not exist. The cast to `int` is safe for 10000 and is only there because the platform method takes an `int`.

Take a screen that calls `setErrorMessage` and `show(true, true)` without an action. Under the present lines the callback is posted with 10000 ms; under the new ones `action` is null, no button is set and the posted delay is still 10000 ms. Now take a screen that also sets a retry action, on an API 29 device whose user has chosen thirty seconds. There is no way to express that today; with the new lines the dialog carries the button and is posted with 30000 ms. If that user has left the setting alone, the platform hands back the proposed 10000 ms.

The action belongs to the button alone. The close icon, the timer, the back button and a tap outside all close the dialog without running it, because running a retry the user did not ask for would be surprising. With `show(false, false)`, as the custom screen uses, the button would simply be a second way out beside the close icon. The header comment and the comment on `setAction` say this, so a caller does not mistake the action for a dismiss callback.

A test should pin down that a builder without an action shows no positive button and posts 10000 ms, that pressing the button dismisses before the action runs, and that an action showing a second dialog leaves that second handle in `currentDialog`. It should also check that closing by the icon or the timer never runs the action, and that on API 29 or later a longer accessibility timeout lengthens the delay only when an action is set.

@@ -2,13 +2,19 @@
  * Builds a custom-view message dialog with an icon, a coloured background and a text, shows it,
  * and makes it the host's only current dialog, dismissing any earlier one. The defaults give a
  * black background, a check icon and a fixed ten-second auto-dismiss delay. setErrorMessage
- * switches to a red background, an exclamation icon and text loaded from a string resource. show
- * returns the DialogHandle that closes the dialog from the close icon, the timer or caller code.
+ * switches to a red background, an exclamation icon and text loaded from a string resource.
+ * setAction adds one labelled button, such as a retry, that closes the dialog and then runs the
+ * caller's code; the auto-dismiss delay then follows the user's accessibility timeout if that is
+ * longer. show returns the DialogHandle that closes the dialog from the close icon, the action
+ * button, the timer or caller code.
  */
 package zentalio.consumer.common.ui.dialog;
 
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,14 @@
 import app.player.controls.AppClickDispatcher;
 
 public final class MessageDialogBuilder {
+    /**
+     * Run after the action button has closed the dialog. Null means the dialog has no button.
+     */
+    private Runnable action;
+    /**
+     * The resolved text of the action button. It is set together with action.
+     */
+    private String actionLabel;
     /**
      * A colour resource id, not a colour value. It is resolved through the activity at show time.
      */
@@ -54,6 +68,16 @@
         this.message = this.host.resourceProvider.getString(i);
     }
 
+    /**
+     * Adds one button below the message. Takes a string resource id for the label, resolved at
+     * once like the error message. The action runs only when the button is pressed, not when the
+     * dialog is closed by the close icon, the timer, cancelling or caller code.
+     */
+    public final void setAction(int labelRes, Runnable action) {
+        this.actionLabel = this.host.resourceProvider.getString(labelRes);
+        this.action = action;
+    }
+
     public final DialogHandle show(boolean autoDismiss, boolean cancelable) {
         DialogHost dialogHost = this.host;
         // Inflated with a null parent because AlertDialog attaches the view itself, so the root's
@@ -71,10 +95,17 @@
         create.setCancelable(cancelable);
         DialogHandle dialogHandle = new DialogHandle(dialogHost, create, this.onDismiss);
         imageView2.setOnClickListener(new AppClickDispatcher(dialogHandle, 5));
+        Runnable buttonAction = this.action;
+        if (buttonAction != null) {
+            // The handle is dismissed before the action runs. The action may show another dialog on
+            // the same host, and dismissing this handle after that would empty currentDialog.
+            create.setButton(DialogInterface.BUTTON_POSITIVE, this.actionLabel, (dialog, which) -> {
+                dialogHandle.dismiss();
+                buttonAction.run();
+            });
+        }
         if (autoDismiss) {
-            // Example: the default 10 seconds gives 10 * 1000L = 10000 ms. The long literal makes
-            // the multiplication happen in long arithmetic.
-            long delayMillis = this.timeoutSeconds * 1000L;
+            long delayMillis = autoDismissDelayMillis();
             dialogHandle.handler.postDelayed(dialogHandle.dismissRunnable, delayMillis);
         }
         create.show();
@@ -88,4 +119,23 @@
         dialogHost.currentDialog = dialogHandle;
         return dialogHandle;
     }
+
+    /**
+     * The plain timeout for a dialog without an action. With an action, the user's accessibility
+     * setting for the time to take action can lengthen it, on versions that have that setting.
+     */
+    private long autoDismissDelayMillis() {
+        // Example: the default 10 seconds gives 10 * 1000L = 10000 ms. The long literal makes
+        // the multiplication happen in long arithmetic.
+        long delayMillis = this.timeoutSeconds * 1000L;
+        if (this.action == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delayMillis;
+        }
+        AccessibilityManager accessibilityManager =
+                this.host.activity.getSystemService(AccessibilityManager.class);
+        return accessibilityManager.getRecommendedTimeoutMillis((int) delayMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+                        | AccessibilityManager.FLAG_CONTENT_ICONS
+                        | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
 }
